The board test for score milestones claims that no second card appears at 125, but its wait is already satisfied when the score text is posted, so a late duplicate card could slip by. Make that check watch long enough to catch one, with the clock's score at 125 too. Also cover the case where milestones are switched off and a score past 100 must show no card.

The step at 125 posts the text to scoreState and then waits until shownMilestones has one entry. The comment just above says 100 is already in that list, so the wait is true before anything reacts to the new text. The childCount check that follows runs at once, right after a wait that looks only at the size of shownMilestones. If a second card were posted a moment later, the test would most likely have finished by then. The step also never moves clock.score, so the posted text and the clock can disagree about the score being tested.

The root of it is that waitUntil suits something that is going to happen, and here the claim is that something does not happen. A condition that holds from the start needs to be observed over a stretch, and to fail the first time it breaks. I want a small private helper that still goes through waitUntil, asserts the condition on every poll, and only lets the wait end at the twentieth poll. I prefer counting polls to a plain sleep, because waitUntil is what probably lets the main looper run between checks, and a bare sleep on the test thread could hold back the very work that would add the card. Counting also keeps the helper away from any clock, real or simulated.

With the present lines, take a fault that records 100 again and adds a card shortly after "125" arrives. The first poll sees size 1 and returns, childCount reads 0, and the test passes. With the new lines the first poll sees the list equal to [100] and childCount 0, but the wait goes on; as soon as the list becomes [100, 100] or childCount becomes 1 during those polls, the assertion fails with its message. When the board behaves, all twenty polls hold and the final childCount check still runs. Comparing the whole list to [100] is also stricter than its size, since it would notice a different single entry.

The same helper makes the switched-off case worth writing. With milestonesActive false, clock.score at 120 and "120" posted, childCount should stay 0 throughout. A single immediate check there would be just as empty as the old one. I set the flag explicitly so the case does not lean on its default. I assert only on the container, and leave out shownMilestones, because whether a passed mark is recorded while milestones are off is a separate question that this case does not need to settle.

The cost is a little extra time per negative check. Twenty polls has to fit within the time limit of waitUntil, which it probably does comfortably, but that still has to be checked. The helper cannot prove that a card never comes, only that none comes during the polls, which is the honest limit of a test like this.

@@ -53,6 +53,19 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Checks [holds] on each of 20 polls of waitUntil and fails on the first one where it is
+     * false. Meant for things that must not happen: such a condition is true before any job has
+     * run, so a plain waitUntil would return at once and prove nothing.
+     */
+    private fun staysTrue(message: String, holds: () -> Boolean) {
+        var polls = 0
+        waitUntil {
+            assertTrue(message, holds())
+            ++polls >= 20
+        }
+    }
+
     @Test
     fun aScoreMilestoneShowsItsCardOnceAndItsCloseClearsIt() {
         // With milestonesActive on, a score of 120 has passed the 100 mark, so the card reads
@@ -68,9 +81,24 @@
         waitUntil { activity.dialogContainer.childCount == 0 }
         // At 125 no new mark is passed and 100 is already in shownMilestones, so the list keeps
         // one entry and no second card appears.
+        vm.clock.score = 125
         vm.scoreState.value = "125"
-        waitUntil { vm.shownMilestones.size == 1 }
+        staysTrue("the 100 mark must be recorded and shown only once") {
+            vm.shownMilestones.toList() == listOf(100) && activity.dialogContainer.childCount == 0
+        }
         assertEquals(0, activity.dialogContainer.childCount)
+    }
+
+    @Test
+    fun aScorePastAMarkShowsNoCardWhileMilestonesAreOff() {
+        // 120 is past the 100 mark, but with milestonesActive off nothing may be put into
+        // dialogContainer.
+        vm.milestonesActive = false
+        vm.clock.score = 120
+        vm.scoreState.value = "120"
+        staysTrue("no card may appear while milestonesActive is off") {
+            activity.dialogContainer.childCount == 0
+        }
     }
 
     @Test
